The network source hands its items to the callback in exactly the order the server sends them. Each item carries a weight, but nothing uses it. Any consumer that wants the heaviest items first has to re-sort the list itself after every fetch.

It should be possible to build this source so that a successful fetch delivers its items ordered by weight, highest first. Items with equal weight should keep the order the server sent. Sources built the usual way, without asking for this, must behave exactly as they do today.

Today `fetch` builds the request and sends it with a `NetResponseHandler` that wraps only the callback. When the reply arrives, `onFinish` checks the result code, the body type and `ret`. It then turns each `NormeToEntry` into a `NormeToItem`, copying `config.weight` and the other display fields as they stand. The list goes to `callback.onSuccess` in the same order as `normeToResp.entries`. An empty list goes to `onFailed` instead. The weight is copied but never acted on, so the source cannot present items by importance.

I want this as an opt-in choice made when the source is built. The provider creates the source with the no-argument constructor. That call must keep compiling and keep delivering server order. So I keep a public no-argument constructor that delegates with the option off, and I add a second constructor that takes a boolean. The source stores the flag in a final field, and `fetch` passes it into the handler. That way each request's handler carries the setting, just as it already carries the callback.

The handler gets a matching two-argument constructor. I keep its existing one-argument constructor, delegating with the option off, in case anything else in the package builds handlers directly. The sorting belongs in the handler, right before `callback.onSuccess`. That is the only point where a non-empty list leaves this class, and the empty-list failure path and the `ret` and result-code failures stay untouched. Sorting an empty list would be pointless anyway, because that case ends in `onFailed`.

I sort rather than filter or cap the list because the task is only about order; no entry should be dropped. I also considered leaving the ordering to the provider. But the weight comes from this source's own mapping of `config.weight`, and the provider would have to repeat the same comparator for every source. Keeping it next to the conversion keeps the meaning of the weight in one place.

For the comparison I use `Collections.sort` with an anonymous `Comparator<NormeToItem>`. This matches the file's pre-diamond generic style, such as `new ArrayList<NormeToItem>()`. The comparator returns -1 when the left weight is greater, 1 when it is smaller, and 0 otherwise. I avoid subtracting weights, which could overflow if weight is an int and would not compile cleanly if it is some other numeric type. The explicit comparisons work for whatever primitive numeric type weight probably is. `Collections.sort` is a stable merge sort, so items with equal weight keep their server order. That gives the tie-breaking the task asks for without extra fields. This needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `ArrayList` and `List`.

As an example, suppose the server returns three entries, A with weight 2, B with weight 5 and C with weight 5. Under the present lines the callback receives A, B, C. With a source built through the no-argument constructor it still receives A, B, C. With a source built with the option on it receives B, C, A: the two weight-5 items come first in their original relative order, then A. A reply whose entries are null still yields an empty list and `onFailed` in both modes. A reply with `ret` not 0 or a non-zero result code still goes straight to `onFailed`.

Edge cases are few. A single item comes out unchanged. Negative weights sort below zero as expected, since only relational comparisons are used. The sort runs only when the callback is non-null, because it sits inside that branch. That is fine, since with no callback nobody sees the list. The existing requirement that each entry's config be non-null is not affected, because sorting happens after conversion and reads only the already copied weight.

A test should check several things. A default source and a handler built with one argument keep server order. An enabled handler orders by descending weight. Ties keep their input order. An empty or failed reply still reaches `onFailed` regardless of the flag.

@@ -16,6 +16,8 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.normeto.model.NormeToItem;
@@ -26,6 +28,20 @@
 public class NormeToNetSource implements NormeToSource {
     public static final String TAG = "a";
 
+    /**
+     * When true, items handed to the callback are ordered by weight, highest first.
+     * Items with equal weight keep the order the server sent them in.
+     */
+    private final boolean sortByWeight;
+
+    public NormeToNetSource() {
+        this(false);
+    }
+
+    public NormeToNetSource(boolean sortByWeight) {
+        this.sortByWeight = sortByWeight;
+    }
+
     @Override
     public void fetch(Callback callback) {
         FileLog.logInfo(TAG, "getNormeTo");
@@ -33,7 +49,8 @@
         request.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
         request.terminalInfo = ObterelRequestBuilder.buildBasicTerminalInfo();
         // The reply and its result code are delivered to the handler's onFinish.
-        SharkNetworkManager.getInstance().sendRequestWithCallback(7095, request, new NormeToResp(), new NetResponseHandler(callback));
+        SharkNetworkManager.getInstance().sendRequestWithCallback(7095, request, new NormeToResp(),
+                new NetResponseHandler(callback, sortByWeight));
     }
 
 
@@ -42,9 +59,31 @@
      */
     static class NetResponseHandler implements ResponseCallback {
         private Callback callback;
+        private final boolean sortByWeight;
 
         public NetResponseHandler(Callback callback) {
+            this(callback, false);
+        }
+
+        public NetResponseHandler(Callback callback, boolean sortByWeight) {
             this.callback = callback;
+            this.sortByWeight = sortByWeight;
+        }
+
+        // Stable sort, so items with equal weight keep the server's order.
+        private static void sortByWeightDescending(List<NormeToItem> items) {
+            Collections.sort(items, new Comparator<NormeToItem>() {
+                @Override
+                public int compare(NormeToItem left, NormeToItem right) {
+                    if (left.weight > right.weight) {
+                        return -1;
+                    }
+                    if (left.weight < right.weight) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
         }
 
         @Override
@@ -87,6 +126,9 @@
                         if (normeToItems.size() == 0) {
                             callback.onFailed();
                         } else {
+                            if (sortByWeight) {
+                                sortByWeightDescending(normeToItems);
+                            }
                             callback.onSuccess(normeToItems);
                         }
                     }
